The message list that the group history request returns does not always carry a correct grand total. When the server succeeds but sends no message list, the empty list comes back without any grand total at all, even if the server reported one. When the server omits the total but sends a chunk shorter than requested, the result says the total is unknown, although the short chunk shows exactly where the history ends. Callers that page through a group's history rely on this total to decide whether more is left, so every successful result should carry the best total available.

After a successful response, `loadDataFromNetwork` branches on `apiResponse.getMessages()`. If the list is null, it builds `new MessagesList(0)` and returns it without calling `setGrandTotal`. The grand total is set only in the other branch, and there it is copied straight from `getTotalNumberOfHistory()`. The comment beside that call says the value is -1 when unknown. So two successful answers give a misleading total. The first is a missing list, where the server's total is simply dropped. The second is a list with an unknown total, where -1 is passed on even when the chunk itself settles the question.

The first case is plainly inconsistent. The same server total should reach the caller whether the page at `start` has messages or not. A caller that asks past the end, for example at start 64 when the server says the group has 5 messages, gets an empty list. Its grand total is whatever `MessagesList` starts with, probably the unknown marker, and not 5. A pager that checks the total to stop loading would probably keep asking.

The second case follows from how the request pages. It asks for `count` messages from index `start`. If the server returns fewer raw messages than `count`, the history ends inside this chunk, and the total is `start` plus the raw size. The raw size must be taken before the featured messages are filtered out. The comment already says the grand total counts messages before filtering, so the figure matches that meaning. One boundary needs care. A chunk with no messages at `start` 0 means the history is empty, so the total is 0. A chunk with no messages at a later `start` only shows that the total is at most `start`, because the index may have overshot. That case stays unknown rather than getting a guess.

I'll put this rule in one private method. It takes the reported total and the raw chunk size, returns the server's figure when that is non-negative, derives it from the chunk when the rule above allows, and otherwise returns -1. Both branches then call it. The null branch passes a raw size of 0. The list branch passes `result.size()` at the point where `setGrandTotal` is already called, before the removal loop runs, so that size is still the raw size. I read `getTotalNumberOfHistory()` once into a local before the branch. It is probably an `int`, given the -1 convention and that `setGrandTotal` already accepts it directly.

I could instead adjust the total after filtering, subtracting the featured messages. That would only account for this page's removals, never for earlier or later pages, so the total would drift from page to page. It would also contradict the documented meaning. I could also let the null branch fall through into the list branch by creating the empty list first. That would hide why an empty result still gets a total, so I keep the branches and add a call plus a comment.

Some examples with count 32. At start 0, the server returns 20 messages, 3 with a feature, and reports -1. Today the result holds 17 messages and a grand total of -1. Afterwards it holds the same 17 messages, sorted the same way, with a grand total of 20. If the server reports 57 for the same chunk, the total is 57 both before and after. At start 0, with no list and -1 reported, today's result has the default total, and afterwards it has 0. At start 64, with no list and 5 reported, the total becomes 5. With -1 reported, it stays -1.

Nothing else changes. The filtering, the sort with or without a comparator, the error path and the form body stay as they are. The constructor still guarantees `count` is positive and `start` is non-negative, so `start + rawSize` cannot go below zero. Overflow would need indexes near the int limit, which the paging callers never use. The comment above `setGrandTotal` has to be reworded, because -1 now means that neither the server nor the chunk reveals the total.

Tests should cover each outcome of the rule. A reported non-negative total must always win, even for a short chunk. A short non-empty chunk with -1 gives start plus raw size, counting featured messages. An empty chunk at start 0 gives 0. An empty chunk past start 0 stays -1. A full chunk with -1 stays -1. A null list with a reported total carries that total.

@@ -66,6 +66,25 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Resolves the grand total to report for a successful response. The server's own total wins when it
+     * is known. Otherwise a chunk shorter than requested marks the end of the history, so the total
+     * follows from its position; an empty chunk past index 0 only bounds the total, which stays unknown.
+     * 
+     * @param reportedTotal The total reported by the server, or -1 if unknown.
+     * @param rawSize The number of messages the server returned, before any filtering.
+     * @return The grand total, or -1 if it cannot be determined.
+     */
+    private int resolveGrandTotal(int reportedTotal, int rawSize) {
+        if (reportedTotal >= 0) {
+            return reportedTotal;
+        }
+        if (rawSize < count && (rawSize > 0 || start == 0)) {
+            return start + rawSize;
+        }
+        return -1;
+    }
+
     @Override
     protected void buildRequest(Request.Builder builder) {
         RequestBody body = new FormEncodingBuilder().add("groupId", groupId).add("index", String.valueOf(start))
@@ -83,14 +102,18 @@
         }
 
         MessagesList result = apiResponse.getMessages();
+        int reportedTotal = apiResponse.getTotalNumberOfHistory();
         if (result == null) {
             // A success with no message list yields an empty list rather than null, which the
             // spice listener would treat as a cache miss.
             result = new MessagesList(0);
+            // The empty list still carries the grand total, so pagers can tell they are past the end.
+            result.setGrandTotal(resolveGrandTotal(reportedTotal, 0));
         } else {
             // The grand total is the server's count before filtering, so it may exceed the number
-            // of messages returned; -1 if unknown.
-            result.setGrandTotal(apiResponse.getTotalNumberOfHistory());
+            // of messages returned; -1 only if neither the server nor this chunk reveals it.
+            // Resolved before filtering, so that the chunk size is the raw one.
+            result.setGrandTotal(resolveGrandTotal(reportedTotal, result.size()));
             // Messages carrying a feature are left out of the history
             List<Message> toBeRemoved = null;
             // Collected first and removed after, because removing while iterating with for-each
